The map's first-run load of spots or events can be lost for good. It starts one second after a location fix, even if the user has already left the map screen. It then counts as done although nothing usable was loaded, and an error while it starts is not swallowed like the other errors here. A map screen opened afterwards neither centres nor loads its data.

The first run should count only when the load has started without an error on a map screen that is still attached. Otherwise nothing should crash, and the next fix should centre the map and try the load again.

The first run is controlled by MapFragment.isInit, which belongs to MapFragment itself and not to one instance. While it is false, a fix moves the camera with fragment.moveTo. A coroutine then waits one second, checks the flag again, sets it to true, and calls callGetSpot or callGetEvent followed by setWeatherView. The flag is therefore set before any of that work has happened, and nothing sets it back in this code.

The first problem is the one-second wait. CoroutineScope(Dispatchers.Main) creates a scope that is not tied to the fragment's lifecycle, so the block still resumes when the user has left the map. It then sets isInit to true on behalf of a fragment that is no longer attached. MapFragment passes SetCurrentLocationCallback(this) to startLocationUpdate, so each callback holds one particular fragment instance, while the flag is shared by all of them. A departed instance can thus use up the first run of its successor.

The second problem is error handling. The launch call sits inside a try with an empty catch, which looks as if it covers the load. It does not: the block suspends at delay(1000), and setCurrentPosition has left the try long before the block resumes. An exception from callGetSpot, callGetEvent or setWeatherView is therefore uncaught in the coroutine, which on Android normally ends the app. A detached fragment makes this more likely, because those methods probably need a context or a view.

Take fragment A, which receives a fix at 0 ms with isInit false and is replaced by fragment B at 400 ms. B gets its own fix at 600 ms. Under the present lines, A's block resumes at about 1000 ms, sets isInit to true and calls the load on A, which is gone. If that call happens not to throw, B's block resumes at about 1600 ms, finds isInit true and loads nothing. With the new lines, A's block sees that fragment.isAdded is false and returns without touching the flag. B's block then finds isInit false, sets it and loads for B.

The second example is a fragment that is still attached, with target type SPOT, where callGetSpot throws. Today isInit is already true and the exception escapes the coroutine. With the new lines the exception is caught inside the block and isInit goes back to false. The next fix then moves the camera and schedules the load again.

I considered running the coroutine in a lifecycle scope, so that leaving the screen cancels it. That would cover the departed fragment, but it would not help when the load throws, and it may need a library that this code does not use. Checking isAdded after the delay is smaller and sits right where the decision is made. I also considered setting isInit only after the load has succeeded. However, the load methods may read the flag themselves, and I would have to check that first. Keeping the assignment before the calls and undoing it in the catch preserves the order they see today.

Some consequences need to be accepted. If callGetSpot succeeds and setWeatherView throws, the flag is reset and the spots are requested again on the next run, which I prefer to a weather view that never appears. If the load keeps failing, every new fix centres the map again, because the camera move depends on the same flag. LocationManager.stopLocationUpdate() is called before any of this, so the retry probably has to wait until updates are started again. Only errors thrown by the calls themselves are caught, so a failure that arrives later in a network callback would still have to be handled elsewhere.

Two behaviours stay as they are. Overlapping fixes on an attached fragment still load only once when the load succeeds, because the second block finds isInit true after its own delay. A target type other than SPOT or EVENT still sets isInit without loading anything, since neither branch runs and nothing throws. The comments should now say that an abandoned or failed run does not count, and that the surrounding try does not cover the coroutine.

A test should use a controllable main dispatcher and reset isInit before each case. It should pin down that a fragment detached during the second leaves isInit false and receives no load call, and that a second, attached fragment then loads once. A throwing callGetSpot should leave isInit false without an uncaught exception. A normal run for SPOT and one for EVENT should each make their own load call, then setWeatherView, and end with isInit true.

@@ -2,8 +2,10 @@
  * Receives a location fix, saves it when present, then reads back the saved last location to
  * centre the map and redraw the current-position marker. The shared MapFragment.isInit flag limits
  * the initial camera move and the data load to the first run. On that run, after one second on the
- * main thread, it loads spots or events for the current target type along with the weather view.
- * Errors while reading or drawing are swallowed.
+ * main thread, it loads spots or events for the current target type along with the weather view,
+ * provided the fragment is still attached. A run that is abandoned or fails leaves isInit false, so
+ * the next fix counts as the first run again. Errors while reading, drawing or starting the load
+ * are swallowed.
  */
 package jp.meltara.map
 
@@ -43,6 +45,8 @@
         LocationManager.stopLocationUpdate()
         try {
             if(!MapFragment.isInit) {
+                // Also reached after an abandoned or failed first run, so that the map is centred
+                // again together with the repeated load.
                 fragment.moveTo(lastPos.latitude, lastPos.longitude)
             }
             // Markers are cleared even for a null fix, so the current marker is removed and not
@@ -55,11 +59,18 @@
 
             // isInit is checked again after the delay, so calls overlapping within that second
             // load only once. A target type other than spot or event sets isInit without loading
-            // anything.
+            // anything. The surrounding try does not cover the coroutine once it is suspended, so
+            // the load catches its own errors.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
-                if(!MapFragment.isInit) {
-                    MapFragment.isInit = true
+                // The user may have left the map during the delay. isInit is shared by all
+                // MapFragment instances, so a detached one must not use up the first run.
+                if(!fragment.isAdded || MapFragment.isInit) {
+                    return@launch
+                }
+                // Set before the load and taken back below if starting the load fails.
+                MapFragment.isInit = true
+                try {
                     if (fragment.getTargetType() == TargetType.SPOT.value) {
                         fragment.callGetSpot()
                         fragment.setWeatherView()
@@ -67,6 +78,9 @@
                         fragment.callGetEvent()
                         fragment.setWeatherView()
                     }
+                } catch (e: Exception) {
+                    // Nothing usable was loaded, so the next fix has to try again.
+                    MapFragment.isInit = false
                 }
             }
         } catch (e: Exception){}
